The typed steps in `StartApp` can drive the app, but they cannot check anything. A step that goes wrong only prints a message, and the run still passes, so somebody has to read the output to learn whether a scenario worked. Please add two steps, `expect:TEXT` and `absent:TEXT`, that check whether TEXT is in the screen printed last, including a toast or snackbar that is printed only once. Several checks should be able to follow one step. An unmet check must not stop the remaining steps, but the run must fail at the end and name it. The printed screens stay as they are.

The loop in `start` echoes each step, calls `run(step)` inside `runCatching`, prints the message of any failure, lets the app settle and prints the screen. Nothing in that loop can fail the test because of what is on screen. The class comment says that CI checks the start by running without steps, and this is the reason: with steps, the output is meant for a reader and the test result says nothing about the scenario.

The missing piece is a way to state an expectation within the steps themselves. The natural thing to check is the text the class already prints, because whoever writes the steps has just seen it. A line such as `  toast "Saved"` or `  menu "Settings"` is what they would copy from. So `expect:TEXT` is met when some line of the last printed screen contains TEXT, and `absent:TEXT` is met when no line does.

The alternative is to query `device` again when a check runs, by walking its views and nodes. That would duplicate the selection rules of `printScreen` and `printViews`, and the two could drift apart. It would also miss toasts: `printScreen` prints a toast only when `ShadowToast.shownToastCount()` is greater than `toasts`, and then updates `toasts`. Intents sent to other apps work the same way through `sent`. The printed lines are the only place where all of this is already gathered.

So the lines have to be kept as they are printed. I add a small `show` function that prints a line and appends it to `screen`, and every `println` in `printScreen` and `printViews` goes through it. `printScreen` clears `screen` first, including before the early return for a closed app, so a check after the app has closed sees only that one message and no leftovers from the previous screen. The strings themselves are unchanged, so the output of existing steps reads as it does now.

Other output stays out of `screen` on purpose. The echo `> $step` and the message of a failed step are still plain `println` calls. If they were kept, `expect:Milk` could be satisfied by the echo of a step that mentions Milk, which would make the check worthless.

The order within the loop matters. If a check went through the normal path, the screen would be printed again after it, and the toast would no longer be in it. With `tap:Save; expect:Saved; expect:Milk; expect:Saved`, the last check would then fail although the toast did appear. For this reason a check is handled right after the echo and then continues with the next step, without settling or printing. All checks that follow one action therefore read the same lines.

Skipping the rest of the loop body also protects the snackbar. The loop sets `device.snackbar` to null when the same bar was there before the step and is still there after it. A check on the normal path would count as such a step, so `tap:Delete; expect:Undo; tap:Undo` could lose the action before the final tap. With the early `continue`, the bar is still held when that tap runs.

An unmet check should not end the run at once. The steps can be typed one by one or read from a file, and in both cases the later screens help to explain what went wrong. I therefore collect unmet checks in `unmet` and throw one `AssertionError` after the loop. A `quit` only breaks out of the loop, so it does not hide a failure that came before it. An ordinary step that fails still only prints its message, since existing scripts may rely on that, and a check placed after it can turn the consequence into a failure.

Take a last screen with the lines `== com.mivivia.fridge.MainActivity` and `  button "Milk chocolate"`, the activity name being only an example. Today `expect:Milk` goes to `run`, which probably has no branch for it, and whatever happens there the test passes. With the new code `expect:Milk` prints `  met`, because the text is part of the second line. `expect:"Milk"`, with the quotes, prints `  not met: not on the screen`, and the run ends with `not met: expect:"Milk" (not on the screen)`. `absent:Milk` is unmet too, and its message shows the line that was found.

That example also shows why matching a part of a line is enough. The printed format puts texts in quotes and marks ids with `#`, so the writer can be loose or exact without any further syntax. The cost is that `absent` also looks at ids and at the activity's class name, so a very short TEXT may be found where it was not meant. Printing the matching line makes that case easy to recognise.

Two inputs need care. An empty TEXT is contained in every string, so a bare `expect:` would always be met; I report it as unmet with the reason `no text to look for`, for both kinds of check. A space after the colon, as in `absent: Milk`, would look for a space followed by Milk, and the line `  button "Milk chocolate"` has a quote in that place, so the check would be met wrongly. I trim the text to avoid this. With `-Dsteps` the list is split at `;`, so a TEXT containing that character has to come from `steps.file`.

The class comment needs the two steps in its list and a short paragraph on what they compare, because it is the only manual for the steps and says that the screen is printed after each of them. To pin the behaviour down, I would run a met and an unmet `expect`, the same for `absent`, two checks after a step that shows a toast, and an unmet check followed by `quit`, which must still fail. A run without any checks must pass as before.

@@ -47,8 +47,13 @@
  * `scan:TEXT` (the QR scanner reads TEXT), `pick:FILE` (the document picker returns FILE), `cancel`,
  * `widget` (place the home-screen widget), `widget:X` (tap its row X), `serve:KEY=JSON` (Remote Config's
  * console publishes JSON for KEY, read at the next fetch), `wait:MILLIS`, `shot:FILE.png`,
- * `tree`, `quit`. `-Dsteps='a; b'` gives them on the command line instead. Without steps it stops after
- * the first screen, which is how CI checks the start.
+ * `tree`, `expect:TEXT`, `absent:TEXT`, `quit`. `-Dsteps='a; b'` gives them on the command line instead.
+ * Without steps it stops after the first screen, which is how CI checks the start.
+ *
+ * `expect:TEXT` and `absent:TEXT` check the screen printed last: a line of it contains TEXT, or none does.
+ * TEXT is any part of a printed line, so `expect:"Milk"` with its quotes means that whole text. They print
+ * whether they are met but no new screen, so several can follow one step and all see its toast. An unmet
+ * one does not stop the steps; the run fails after the last one and names it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
@@ -76,6 +81,10 @@
     private var toasts = 0
     /** Intents sent to other apps so far: a new one is printed once, as toasts are. */
     private var sent = 0
+    /** The lines of the screen printed last, which `expect` and `absent` look through. */
+    private val screen = mutableListOf<String>()
+    /** The checks that were not met, each with its reason: any of them fails the run at the end. */
+    private val unmet = mutableListOf<String>()
 
     @After
     fun stopServers() = LocalServers.stopAll()
@@ -93,6 +102,12 @@
         for (step in steps.map { it.trim() }.filter { it.isNotEmpty() }) {
             if (step == "quit") break
             println("> $step")
+            // A check only reads what is printed: printing anew would lose the toast, and the snackbar is kept for the next step.
+            val name = step.substringBefore(':')
+            if (name == "expect" || name == "absent") {
+                verify(step)
+                continue
+            }
             val shown = device.snackbar
             runCatching { run(step) }.onFailure { println(it.message) }
             device.settleAtRest()
@@ -100,6 +115,30 @@
             if (device.snackbar === shown) device.snackbar = null
             printScreen()
         }
+        // Only now, so that the steps after an unmet check have run and printed their screens too.
+        if (unmet.isNotEmpty()) throw AssertionError("not met: " + unmet.joinToString("; "))
+    }
+
+    /** Compares an `expect` or `absent` step with the screen printed last, prints the result and keeps an unmet one. */
+    private fun verify(step: String) {
+        val wanted = step.substringBefore(':') == "expect"
+        val text = step.substringAfter(':', "").trim()
+        val found = screen.firstOrNull { text in it }
+        val problem = when {
+            text.isEmpty() -> "no text to look for"
+            wanted && found == null -> "not on the screen"
+            !wanted && found != null -> "on the screen: ${found.trim()}"
+            else -> null
+        }
+        if (problem == null) return println("  met")
+        println("  not met: $problem")
+        unmet += "$step ($problem)"
+    }
+
+    /** Prints a line of the screen and keeps it for the checks. */
+    private fun show(line: String) {
+        println(line)
+        screen += line
     }
 
     private fun run(step: String) {
@@ -141,34 +180,35 @@
     }
 
     private fun printScreen() {
-        if (device.stack.isEmpty()) return println("== (no activity: the app has closed)")
-        println("== ${device.top.javaClass.name}")
-        device.windows().drop(1).forEach { println("  -- over it: ${it.javaClass.simpleName}") }
+        screen.clear()
+        if (device.stack.isEmpty()) return show("== (no activity: the app has closed)")
+        show("== ${device.top.javaClass.name}")
+        device.windows().drop(1).forEach { show("  -- over it: ${it.javaClass.simpleName}") }
         printViews(device.views())
         for (bar in device.views().filterIsInstance<androidx.appcompat.widget.Toolbar>()) {
-            for (i in 0 until bar.menu.size()) bar.menu.getItem(i).takeIf { it.isVisible }?.let { println("  menu \"${it.title}\"") }
+            for (i in 0 until bar.menu.size()) bar.menu.getItem(i).takeIf { it.isVisible }?.let { show("  menu \"${it.title}\"") }
         }
         for (node in device.nodes()) {
             val text = device.texts(node)
             if (text.isNotBlank()) {
                 val click = if (node.config.getOrNull(SemanticsActions.OnClick) != null) "button " else ""
                 val off = if (node.config.getOrNull(SemanticsProperties.Disabled) != null) "(disabled) " else ""
-                println("  $click$off\"${text.trim()}\"")
+                show("  $click$off\"${text.trim()}\"")
             }
         }
-        if (ShadowToast.shownToastCount() > toasts) println("  toast \"${ShadowToast.getTextOfLatestToast()}\"")
+        if (ShadowToast.shownToastCount() > toasts) show("  toast \"${ShadowToast.getTextOfLatestToast()}\"")
         toasts = ShadowToast.shownToastCount()
         // A snackbar that ended during the step is printed with its action (one still shown is among the views).
         device.snackbar?.takeIf { !it.isAttachedToWindow }?.let { bar ->
-            println("  snackbar " + device.views(bar).filterIsInstance<TextView>().joinToString(" ") { (if (it.isClickable) "button " else "") + "\"${it.text}\"" })
+            show("  snackbar " + device.views(bar).filterIsInstance<TextView>().joinToString(" ") { (if (it.isClickable) "button " else "") + "\"${it.text}\"" })
         }
         for (intent in device.outside.drop(sent).filter { it.action != PackageManager.ACTION_REQUEST_PERMISSIONS })
-            println("  sent to another app: " + listOfNotNull(intent.action, intent.dataString ?: intent.type, intent.`package`?.let { "($it)" }).joinToString(" "))
+            show("  sent to another app: " + listOfNotNull(intent.action, intent.dataString ?: intent.type, intent.`package`?.let { "($it)" }).joinToString(" "))
         sent = device.outside.size
-        device.pinRequest()?.let { println("  launcher request: add the widget ${it.first.flattenToShortString()} to the home screen (allow / deny)") }
-        device.permissionRequest()?.let { println("  permission request: ${it.requestedPermissions.joinToString()} (allow / deny)") }
-        device.waiting()?.let { println("  waiting for another app: ${it.action} (pick:FILE / cancel)") }
-        if (widget) println("== home-screen widget").also { device.widget()?.let { printViews(device.views(it)) } }
+        device.pinRequest()?.let { show("  launcher request: add the widget ${it.first.flattenToShortString()} to the home screen (allow / deny)") }
+        device.permissionRequest()?.let { show("  permission request: ${it.requestedPermissions.joinToString()} (allow / deny)") }
+        device.waiting()?.let { show("  waiting for another app: ${it.action} (pick:FILE / cancel)") }
+        if (widget) show("== home-screen widget").also { device.widget()?.let { printViews(device.views(it)) } }
     }
 
     private fun printViews(views: Sequence<View>) {
@@ -176,11 +216,11 @@
             val id = device.idName(view)?.let { "#$it " } ?: ""
             val off = if (view.isClickable && !view.isEnabled) "(disabled) " else ""
             when {
-                view is EditText -> println("  ${id}field [${view.text}] ${view.hint ?: ""}")
+                view is EditText -> show("  ${id}field [${view.text}] ${view.hint ?: ""}")
                 view is TextView && (view.text.isNotEmpty() || !view.hint.isNullOrEmpty()) ->
-                    println("  $id${if (view.isClickable) "button " else ""}$off\"${view.text.ifEmpty { view.hint }}\"${device.state(view)}")
+                    show("  $id${if (view.isClickable) "button " else ""}$off\"${view.text.ifEmpty { view.hint }}\"${device.state(view)}")
                 view.isClickable && id.isNotEmpty() || !view.contentDescription.isNullOrEmpty() || !view.tooltipText.isNullOrEmpty() ->
-                    println("  ${id}$off(${view.javaClass.simpleName})${(view.contentDescription ?: view.tooltipText)?.let { " \"$it\"" } ?: ""}${device.state(view)}")
+                    show("  ${id}$off(${view.javaClass.simpleName})${(view.contentDescription ?: view.tooltipText)?.let { " \"$it\"" } ?: ""}${device.state(view)}")
             }
         }
     }
